The army topics screen loads a banner ad when it opens but never tells the ad about the screen's own lifecycle. When the user leaves the app or moves to another screen, the banner keeps running and refreshing in the background. When the screen is closed or recreated, for example on rotation, the old banner is never released, so it can keep the old screen alive in memory. The banner should pause while the screen is hidden, resume when it comes back, and be released when the screen is destroyed. The list and its adapter should behave exactly as they do now.

Right now `onCreate` looks up the banner with `this.findViewById(R.id.adView)` and stores it in a local variable, `mAdView`. It then initializes the ads SDK and calls `mAdView.loadAd(build.build())`. Once `onCreate` returns, that local goes out of scope, and nothing in the class can reach the banner again. The class overrides only `onCreate`, so no `onPause`, `onResume` or `onDestroy` exists where the banner could be driven.

An `AdView` is a live view that runs its own web content and refresh timers. The mobile ads library expects the host to forward three lifecycle events to it: `pause()` when the host goes to the background, `resume()` when it returns, and `destroy()` when the host goes away. Because this activity never calls any of them, the banner keeps running while the screen is hidden. After the activity finishes, the banner still holds its internal web view, and that web view keeps a reference to the activity context it was inflated with. That is the bug: the ad is set up correctly but never shut down.

Take the user pressing home while this list is on screen. Today the activity is paused and stopped, but the banner is not paused, so it may keep refreshing and using network and battery in the background. With the new lines, `onPause` calls `pause()` on the banner before `super.onPause()`, and `onResume` calls `resume()` after `super.onResume()`. The banner is then quiet whenever the list is hidden.

Rotation makes the leak worse. A rotation destroys the activity and runs `onCreate` again on a new instance, which inflates a new layout and a new `AdView` and loads it. Under the present lines, the first instance's banner is never destroyed, so every rotation leaves another orphaned ad view holding a dead activity. Under the new lines, the old instance's `onDestroy` calls `destroy()` on its own banner before `super.onDestroy()`. Only the new instance's banner stays alive.

To do this, the banner has to outlive `onCreate`. I am turning the local into a private field, `armyAdView`, named after the existing `armyAdapter` and `armyList`. I am keeping it private rather than public like those two. Other code in the program starts this activity through an intent from the home fragment and lists the class in a test of the list screens. Nothing suggests anything outside needs the banner, and a private field leaves room to change how the ad is handled later. The `findViewById` call and the `loadAd` call stay the same apart from writing to and reading from the field. `AdView` is already imported, so no new import is needed.

I considered wrapping the ad in a separate helper, or listening to lifecycle events from another component. But this activity is the only place that inflates this banner, and the other list screens probably have their own copies. A small set of overrides in this class is the most direct fix and matches how the ads library documents it. Moving shared ad handling into a base class would touch sibling screens, and that belongs to a separate change.

The order of calls follows the library's guidance and the usual Android pattern. The banner is paused before the superclass pause, resumed after the superclass resume, and destroyed before the superclass destroy. The ad then stops before the activity tears down its views, and it restarts only once the activity is fully back. I am not adding null checks on the field. It is assigned in `onCreate` before any of these callbacks can run. If `setContentView` or `getSupportActionBar` fails first, the activity crashes in `onCreate` and never gets a pause or destroy through the normal path. Adding guards would suggest the field can legitimately be missing, which is not true for this layout.

`MobileAds.initialize` still runs on every `onCreate`, as it does now. That is a separate concern and does not affect the leak, so I am leaving it. The recycler view, its layout manager, the three parallel arrays and the adapter construction are untouched. The list shows the same ten rows in the same order, and `armyAdapter` and `armyList` remain public fields set once `onCreate` has run. The header comment describes what the class keeps in fields, so I am extending it to say the banner is held privately so it can follow the screen's lifecycle. That keeps the comment true.

The new overrides are declared `public`, as `onCreate` already is here. This widens the protected methods of the superclass, which Java allows. Existing callers only start the activity by intent or refer to the class literal, so their code compiles and behaves the same.

A test should pin down that the screen survives its full lifecycle with the banner in place. Using the existing list screen test setup, probably an activity scenario or a Robolectric controller, it would create the activity, then pause, resume, stop and destroy it without an exception. It should also cover recreation through a configuration change. A stricter check could hold a reference to the first instance across a recreation and confirm it becomes collectable, but that is more fragile. Lifecycle-without-crash plus recreation is the useful minimum. The test should also assert that the recycler view has ten items after creation, so the list behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that shows a banner ad and a vertical scrolling list of ten topics, all using
  * the same image. Three parallel arrays feed one adapter, and the adapter and list stay in public
- * fields once onCreate has run.
+ * fields once onCreate has run. The banner is kept in a private field so that it can be paused,
+ * resumed and destroyed together with the screen instead of running on after it is hidden or
+ * closed.
  */
 package com.norderel.SubjectItem;
 
@@ -22,6 +24,8 @@
 
     public BookListAdapter armyAdapter;
     public RecyclerView armyList;
+    // Held beyond onCreate so the lifecycle callbacks below can pause, resume and release it.
+    private AdView armyAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,11 @@
         // one.
         this.getSupportActionBar().setTitle("\u09b8\u09c7\u09a8\u09be \u09ac\u09be\u09b9\u09bf\u09a8\u09c0 \u09a8\u09bf\u09df\u09cb\u0997");
 
-        AdView mAdView = this.findViewById(R.id.adView);
+        armyAdView = this.findViewById(R.id.adView);
         // Initializes the ads SDK with the app id
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdRequest.Builder build = new AdRequest.Builder();
-        mAdView.loadAd(build.build());
+        armyAdView.loadAd(build.build());
 
         armyList = this.findViewById(R.id.armyRecID);
         // Index i of imageIDs, titles and titlecodes describes one row, so all three arrays must
@@ -87,4 +91,26 @@
         armyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         armyList.setAdapter(armyAdapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        armyAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its timers while the screen is hidden.
+        armyAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner so it does not keep this activity alive after it closes, for
+        // example when a rotation replaces it with a new instance.
+        armyAdView.destroy();
+        super.onDestroy();
+    }
 }
